The launcher's start-flow tests leave gaps. After the welcome dialog is closed, the relaunch check only counts dialogs, so a relaunch that quietly sent the user back to the intro would still pass. Two ad cases are also untested: an ad that loads straight away when the device is online, and a retry that fails again because the device is still offline. The retry path in particular should stay usable. The tests should pin down that the intro does not come back once finished, and cover both ad outcomes. The shared checks should read the same in every test.

The test class drives the launcher through Robolectric. The `launch` helper resolves the package launch intent and builds `NexusLauncherActivity`. `openIntro` follows the launcher's redirect into `IntroScreenAdSlideFacebook`. `open` asserts the intent's target class before building the activity. Three tests use these helpers: the first-start flow through the intro and the welcome dialog, closing the dialog with back, and recovering an ad load once the network returns.

The weakest point is `assertClosedForGood`. It asserts that the dialog is not showing, calls `launch()`, and asserts that `ShadowDialog.getShownDialogs()` still has size 1. That proves no second welcome dialog appeared, but nothing more. The comment on `openIntro` says that once "firstStart" is cleared, launch starts no activity. The helper never checks that half of the contract. Suppose a relaunch redirects to the intro again and shows no dialog on the way. The count is still 1 and the test passes, even though the user would be sent through the intro on every start. I want the helper to take the relaunched activity and assert that `shadowOf(...).getNextStartedActivity()` is null. For that failure case the new helper sees a non-null intent and fails, where the current one counts one dialog and passes. When the flow is correct, the count stays 1 and the next started activity is null, so both existing callers keep passing for the right reason.

The first test can pin down the stored side of the same contract. After the skip click and opening the launcher from the intro's next intent, the "firstStart" entry in the "quickSettings" preferences should read false. The second test writes exactly that key into exactly that file to get past the intro, so it is plainly the flag that gates it. I read it with a default of true, so a missing key fails the check the same way a true value does. I don't know which of the two activities writes the flag, and the check doesn't need to know. It runs only after the whole first-start flow, where either writer has already acted.

The back test writes that preference inline, with a comment explaining why it uses `commit()`. Now that the first test also reads the same file, I move the preference access into two small helpers. `prefs()` returns the "quickSettings" preferences. `markIntroSeen()` does the synchronous write and keeps the existing comment. That way the file name and key are not spelled out separately in places that must agree. It needs an import of `android.content.SharedPreferences`. The back test's behaviour does not change. It still commits false before the launch.

For ads, the retry test currently checks the failed state (shimmer not started, retry visible) and then the loaded state (shimmer gone, ad tag visible) with inline assertions. I want two more tests that need the same two states. So I pull them into `assertAdFailed` and `assertAdShown`, which look the views up through the intro. The retry test then calls these helpers at the same two points. It keeps its own `shimmer` and `retry` locals, because it still uses them for the click and for the started-shimmer check in between. Every assertion it made before is still made, in the same order and against the same views.

The first new ad test covers an ad load that keeps failing. It cuts the network before opening the intro, exactly as the existing test does, and confirms the failed state. Then it clicks retry without restoring the connection. By the existing test's comment, the stub posts its result to the main looper, so the shimmer should be started right after the click. After idling the main looper, the load still sees no connection. The shimmer should stop again and retry should be visible again. Worked through: a disconnected status, a click, and an idle should end with `isShimmerStarted()` false and retry `View.VISIBLE`. Today nothing checks this, so a retry handler that hid the button for good after one failure would go unnoticed.

The second new ad test covers the ordinary online start. Robolectric's default network is connected, so `openIntro()` alone should lead to a successful load. I idle the main looper explicitly instead of relying on `setup()` having done it. In the existing test the failed first load has already been handled by the time `openIntro` returns, so setup probably does idle, but the extra idle costs nothing and keeps the test from depending on that. After it, `assertAdShown` should hold, and the native ad container should hold exactly one child. That matches what the existing test expects after a second `onAdsLoaded`, so a single load should give the same count.

I considered a few more assertions and left them out. I could check that the ad tag is hidden or that the container is empty in the failed state. But nothing in the existing checks says what those views look like before a load succeeds, and the layout may well hold placeholders. Asserting it would test my guess, not the app. The same goes for retry's visibility after success. The existing test never asserts it, so I don't either.

I also considered a separate test for "relaunch after the flag is cleared starts no activity". I chose to strengthen `assertClosedForGood` instead, because both tests that close the dialog should prove the same thing. A separate test would have duplicated the setup of the back test. With the check in the shared helper, the start-button path and the back path are held to the same standard.

The file's top comment lists what the tests cover: the intro on first start, the dialog until it is closed, and ad loading once the network is back. With the new cases that list is incomplete. I extend it to mention that a relaunch after closing the dialog must not return to the intro, and to mention ad loading on a connected first open and retry failing while offline. The Javadoc on `assertClosedForGood` changes to describe both checks it now makes.

Edge cases worth noting: `getNextStartedActivity()` consumes the intent it returns, and Robolectric keeps one started-activity queue for the whole application rather than one per activity. Every intent started earlier in each test is consumed before the relaunch, so earlier intents cannot leak into the check. `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so the count of 1 still refers to the dialog from the current test only. In the offline-retry test, the network status set before `openIntro` stays disconnected throughout, because nothing resets it until the test ends.

All new code uses calls the file already makes: `shadowOf` on activities, network info and the main looper, `findViewById` with the ids already referenced, `ShimmerFrameLayout.isShimmerStarted`, `ViewGroup.getChildCount`, and JUnit's `assertNull`, which the static import of `Assert.*` already covers. No names other code might use change. The test methods keep their names, and the helpers stay private.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run the launcher's start flow end to end: the intro on first start, the
- * welcome dialog until it is closed, and ad loading once the network is back. The helpers chain
+ * welcome dialog until it is closed (after which a relaunch must not return to the intro), and ad
+ * loading on a connected first open, once the network is back, and failing again on a retry while
+ * still offline. The helpers chain
  * together: launch resolves the package launch intent, openIntro follows the launcher's redirect,
  * and open checks the target class before building the activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -53,14 +56,37 @@
         return open(IntroScreenAdSlideFacebook.class, shadowOf(launch()).getNextStartedActivity());
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("quickSettings", Context.MODE_PRIVATE);
+    }
+
+    private void markIntroSeen() {
+        // commit() writes at once, so the following launch skips the intro and shows the dialog.
+        prefs().edit().putBoolean("firstStart", false).commit();
+    }
+
     /**
-     * Relaunches after the dialog is closed; the shown-dialog count stays at the one dialog from
-     * before, proving the closed state persisted.
+     * Relaunches after the dialog is closed; the relaunch must start no activity, so it does not
+     * redirect to the intro, and the shown-dialog count stays at the one dialog from before,
+     * proving the closed state persisted.
      */
     private void assertClosedForGood(Dialog dialog) {
         assertFalse(dialog.isShowing());
-        launch();
+        assertNull(shadowOf(launch()).getNextStartedActivity());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A failed ad load stops the shimmer and offers retry. */
+    private static void assertAdFailed(IntroScreenAdSlideFacebook intro) {
+        ShimmerFrameLayout shimmer = intro.findViewById(R.id.shimmer);
+        assertFalse(shimmer.isShimmerStarted());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.retry).getVisibility());
+    }
+
+    /** A successful ad load hides the shimmer and shows the ad tag. */
+    private static void assertAdShown(IntroScreenAdSlideFacebook intro) {
+        assertEquals(View.GONE, intro.findViewById(R.id.shimmer).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.ad_tag).getVisibility());
     }
 
     @Test
@@ -69,6 +95,8 @@
         intro.findViewById(R.id.btn_skip).performClick();
         assertTrue(intro.isFinishing());
         open(NexusLauncherActivity.class, shadowOf(intro).getNextStartedActivity());
+        // Once the first-start flow has run, the flag that gates the intro must be cleared.
+        assertFalse(prefs().getBoolean("firstStart", true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.start_launcher_button).performClick();
         assertClosedForGood(dialog);
@@ -76,8 +104,7 @@
 
     @Test
     public void backClosesWelcomeDialogLikeStart() {
-        // commit() writes at once, so the following launch skips the intro and shows the dialog.
-        app.getSharedPreferences("quickSettings", Context.MODE_PRIVATE).edit().putBoolean("firstStart", false).commit();
+        markIntroSeen();
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.onBackPressed();
@@ -93,8 +120,7 @@
         IntroScreenAdSlideFacebook intro = openIntro();
         ShimmerFrameLayout shimmer = intro.findViewById(R.id.shimmer);
         View retry = intro.findViewById(R.id.retry);
-        assertFalse(shimmer.isShimmerStarted());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertAdFailed(intro);
 
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         retry.performClick();
@@ -103,11 +129,33 @@
         assertTrue(shimmer.isShimmerStarted());
         // Idling runs the posted load, which now sees a connection and reports success.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.ad_tag).getVisibility());
+        assertAdShown(intro);
         // A second onAdsLoaded must leave exactly one child in the container, so a later load
         // replaces the ad view instead of adding one.
         intro.onAdsLoaded();
         assertEquals(1, ((ViewGroup) intro.findViewById(R.id.native_ad_container)).getChildCount());
     }
+
+    @Test
+    public void adLoadFailsAgainOnRetryWhileTheNetworkStaysDown() {
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        IntroScreenAdSlideFacebook intro = openIntro();
+        assertAdFailed(intro);
+
+        intro.findViewById(R.id.retry).performClick();
+        assertTrue(((ShimmerFrameLayout) intro.findViewById(R.id.shimmer)).isShimmerStarted());
+        // Still offline, so the posted load fails the same way and retry stays usable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdFailed(intro);
+    }
+
+    @Test
+    public void adsLoadOnFirstOpenWhenConnected() {
+        IntroScreenAdSlideFacebook intro = openIntro();
+        // The network starts connected, so the posted first load succeeds without a retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdShown(intro);
+        assertEquals(1, ((ViewGroup) intro.findViewById(R.id.native_ad_container)).getChildCount());
+    }
 }
